The playlist manager test spells the same names out by hand many times. Every extra key repeats the package prefix plus "PlaylistManager.extra.". Intent and broadcast actions are assembled in two separate places. The reflective setCurrentPlaylist call appears twice, and the manager class name is written twice. A slip in any one copy only shows up as a confusing failure, and a rename means hunting down every copy. I want each naming rule and the reflective setter to live in one place. The test must still check exactly what it checks today, against the same names.

The test drives four manager services purely by string names. Each manager's class is X + podcast + "_PlaylistManager", and that string is written once in manager and again in request's setClassName. Intent actions are X + podcast + ".PlaylistManager.action." + action, built in request. Broadcast actions are X + podcast + ".PlaylistManager.broadcast." + broadcast, built separately in sent. Every extra key is X + "PlaylistManager.extra." + some name. That pattern is typed out in request six times, in status, and four more times inside expandSavesAndLoadAnswersByAgeAndPresence, for PLAYLIST_ID, FILENAME twice and MAX_AGE_MILLISECS.

None of these copies is wrong today, but they are fragile. If one copy drops the trailing dot or misspells "PlaylistManager", the test does not fail at that line. The manager simply never sees the extra, or sent finds no broadcast, and the test later fails on an index out of bounds or a null status. That points somewhere else entirely. The reflective call manager(podcast).getDeclaredMethod("setCurrentPlaylist", Playlist.class).invoke(null, ...) has the same problem: it sits once in holdTemplate and once in the first test, where the folder "a" playlist is put in place.

I want small private helpers, each of which owns one rule. managerName(podcast) returns the class name, and both manager and request's setClassName use it. managerAction(podcast, kind, name) joins the podcast prefix, ".PlaylistManager.", the kind ("action" or "broadcast") and the name. That single function then captures the only real difference between intent and broadcast actions. extra(name) gives the shared extra key. hold(podcast, playlist) wraps the static setCurrentPlaylist call, mirroring how current wraps getCurrentPlaylist, and holdTemplate becomes a build followed by hold.

I considered letting request and sent call manager(podcast).getName() instead of a name helper. That would drag ClassNotFoundException into request, which today declares no exceptions, and it would load the class just to spell its name. A plain string helper keeps request's signature as it is.

I also considered separate helpers for actions and broadcasts. They would differ only in one literal segment, so passing the kind as a parameter keeps a single concatenation. In request, the method parameter is already named action. Calling the helper action as well would compile, because Java keeps method and variable names apart, but it would read badly. That is why the name is managerAction.

For concrete values, extra("FILENAME") yields "net.mivorio.dev459376.app637025.PlaylistManager.extra.FILENAME", which is character for character the key the request builds today. managerAction("Podcast25137", "broadcast", "ERROR") yields "net.mivorio.dev459376.app637025.Podcast25137.PlaylistManager.broadcast.ERROR", the same string sent compares against now. managerAction("Podcast25135", "action", "EXPAND") gives the same intent action that request constructs at present. Every key and action therefore stays identical, and the managers under test see no difference.

In sent, I compute the wanted action once, before the loop over the copied broadcast list, instead of concatenating it again for every recorded intent. The comparison is still equals against intent.getAction(), on the same snapshot taken with new ArrayList<>(...), so the filtering and its order are unchanged. Broadcasts whose action is null still never match, because equals is called on the non-null wanted string.

No assertion changes in strength or meaning. The PLAYLIST_ID, FILENAME, STATUS and MAX_AGE_MILLISECS reads go through extra but ask for the same keys. The setCurrentPlaylist call in the first test goes through hold with the same other.build() playlist. Cancelling, looper idling and the controller handling in the other two tests stay as they are. Those tests reach the new helpers only through request, sent, status, holdTemplate and manager. The existing comments stay accurate: setCurrentPlaylist is still invoked statically, and request's note that all podcasts point at the Podcast25135 arrays still holds.

The edge cases here are name collisions and accidental changes of value. managerName must keep the underscore, while the action helper uses a dot before "PlaylistManager". Conflating the two would break both startService resolution and broadcast matching, so I keep them as two distinct helpers rather than deriving one from the other. request passes null as the filename for CANCEL, and that still goes to putExtra unchanged. Only the key expression is new.

Because this is a refactor of test scaffolding, the test itself is the check. All three tests should pass with the same assertions as before. The first test confirms that extras reach the manager, since PLAYLIST_SAVED echoes FILENAME and STALE depends on MAX_AGE_MILLISECS. It also confirms that broadcast matching still separates the four podcasts, through the exact count of PLAYLIST_LOADED per podcast. If any helper produced a different string, those counts or echoed values would fail at once.

@@ -119,7 +119,25 @@
 
     private static Class<?> manager(String podcast) throws ClassNotFoundException {
         // Each podcast's manager is a class named from the shared prefix and the podcast.
-        return Class.forName(X + podcast + "_PlaylistManager");
+        return Class.forName(managerName(podcast));
+    }
+
+    /** The class name of the podcast's manager, as intents name their component. */
+    private static String managerName(String podcast) {
+        return X + podcast + "_PlaylistManager";
+    }
+
+    /**
+     * An intent or broadcast action of the podcast's manager: kind is "action" for what the
+     * screens send and "broadcast" for what the manager answers.
+     */
+    private static String managerAction(String podcast, String kind, String name) {
+        return X + podcast + ".PlaylistManager." + kind + "." + name;
+    }
+
+    /** The extra key of this name, which all four managers share. */
+    private static String extra(String name) {
+        return X + "PlaylistManager.extra." + name;
     }
 
     private static Playlist current(String podcast) throws Exception {
@@ -132,22 +150,28 @@
         // A playlist built from a default PlaylistExpander is set as the manager's current
         // playlist, so that EXPAND has something to expand.
         Playlist template = new Playlist.PlaylistExpander(app).build();
-        manager(podcast).getDeclaredMethod("setCurrentPlaylist", Playlist.class).invoke(null, template);
+        hold(podcast, template);
+    }
+
+    /** Makes playlist the one the podcast's manager holds. */
+    private static void hold(String podcast, Playlist playlist) throws Exception {
+        // setCurrentPlaylist is static, like getCurrentPlaylist, hence invoked with no receiver.
+        manager(podcast).getDeclaredMethod("setCurrentPlaylist", Playlist.class).invoke(null, playlist);
     }
 
     private Intent request(String podcast, String action, String filename) {
         // Action and component both name the podcast's manager, while the extras point every
         // podcast at the Podcast25135 track arrays, so all four expand the same tracks.
-        Intent intent = new Intent(X + podcast + ".PlaylistManager.action." + action)
-                .setClassName(app, X + podcast + "_PlaylistManager")
-                .putExtra(X + "PlaylistManager.extra.FILENAME", filename)
-                .putExtra(X + "PlaylistManager.extra.FILES_RES_ID", R.array.Podcast25135_track_files)
-                .putExtra(X + "PlaylistManager.extra.TITLES_RES_ID", R.array.Podcast25135_track_titles)
-                .putExtra(X + "PlaylistManager.extra.DESCRIPTIONS_RES_ID", R.array.Podcast25135_track_descriptions)
-                .putExtra(X + "PlaylistManager.extra.TRACK_TYPES_RES_ID", R.array.Podcast25135_track_types);
+        Intent intent = new Intent(managerAction(podcast, "action", action))
+                .setClassName(app, managerName(podcast))
+                .putExtra(extra("FILENAME"), filename)
+                .putExtra(extra("FILES_RES_ID"), R.array.Podcast25135_track_files)
+                .putExtra(extra("TITLES_RES_ID"), R.array.Podcast25135_track_titles)
+                .putExtra(extra("DESCRIPTIONS_RES_ID"), R.array.Podcast25135_track_descriptions)
+                .putExtra(extra("TRACK_TYPES_RES_ID"), R.array.Podcast25135_track_types);
         // Only EXPAND asks the manager to save after expanding, which is what makes PLAYLIST_SAVED
         // follow PLAYLIST_EXPANDED.
-        return intent.putExtra(X + "PlaylistManager.extra.SAVE_AFTER_EXPANDING", "EXPAND".equals(action));
+        return intent.putExtra(extra("SAVE_AFTER_EXPANDING"), "EXPAND".equals(action));
     }
 
     /** Starts the request as the screens do and runs it on the test thread. */
@@ -169,10 +193,11 @@
     private List<Intent> sent(String podcast, String broadcast) {
         // Broadcasts from every manager share one list, so matching on the full action keeps the
         // podcasts apart.
+        String wanted = managerAction(podcast, "broadcast", broadcast);
         List<Intent> found = new ArrayList<>();
         // A copy, taken under the list's lock, as the manager's thread may still be sending.
         for (Intent intent : new ArrayList<>(shadowOf(app).getBroadcastIntents())) {
-            if ((X + podcast + ".PlaylistManager.broadcast." + broadcast).equals(intent.getAction())) {
+            if (wanted.equals(intent.getAction())) {
                 found.add(intent);
             }
         }
@@ -181,7 +206,7 @@
 
     private static String status(Intent intent) {
         // STATUS carries the reason a NOT_LOADED or ERROR broadcast reports.
-        return intent.getStringExtra(X + "PlaylistManager.extra.STATUS");
+        return intent.getStringExtra(extra("STATUS"));
     }
 
     @Test
@@ -194,8 +219,8 @@
             run(request(podcast, "EXPAND", file));
             // The expanded playlist is expected to carry the application's class name as its id.
             assertEquals(app.getClass().getName(),
-                    sent(podcast, "PLAYLIST_EXPANDED").get(0).getStringExtra(X + "PlaylistManager.extra.PLAYLIST_ID"));
-            assertEquals(file, sent(podcast, "PLAYLIST_SAVED").get(0).getStringExtra(X + "PlaylistManager.extra.FILENAME"));
+                    sent(podcast, "PLAYLIST_EXPANDED").get(0).getStringExtra(extra("PLAYLIST_ID")));
+            assertEquals(file, sent(podcast, "PLAYLIST_SAVED").get(0).getStringExtra(extra("FILENAME")));
             Playlist expanded = current(podcast);
             // Two feed items have an enclosure and one does not, so the two episodes plus the
             // plain track and the live stream from the arrays give 4 items; index 1 is the second
@@ -210,7 +235,7 @@
             // seen to bring the saved one back.
             Playlist.PlaylistExpander other = new Playlist.PlaylistExpander(app);
             other.folder = "a";
-            manager(podcast).getDeclaredMethod("setCurrentPlaylist", Playlist.class).invoke(null, other.build());
+            hold(podcast, other.build());
             run(request(podcast, "LOAD", file));
             assertEquals(1, sent(podcast, "PLAYLIST_LOADED").size());
             Playlist loaded = current(podcast);
@@ -222,13 +247,13 @@
             // Sleeping 5 ms makes the saved file older than the 1 ms maximum age asked for below,
             // so that load must report STALE.
             Thread.sleep(5);
-            run(request(podcast, "LOAD", file).putExtra(X + "PlaylistManager.extra.MAX_AGE_MILLISECS", 1L));
+            run(request(podcast, "LOAD", file).putExtra(extra("MAX_AGE_MILLISECS"), 1L));
             // A name with no file behind it must report NOT_FOUND and echo the filename back.
             run(request(podcast, "LOAD", "missing.json"));
             List<Intent> notLoaded = sent(podcast, "PLAYLIST_NOT_LOADED");
             assertEquals("STALE", status(notLoaded.get(0)));
             assertEquals("NOT_FOUND", status(notLoaded.get(1)));
-            assertEquals("missing.json", notLoaded.get(1).getStringExtra(X + "PlaylistManager.extra.FILENAME"));
+            assertEquals("missing.json", notLoaded.get(1).getStringExtra(extra("FILENAME")));
             // Neither failed load may replace the playlist held after the good load.
             assertEquals(loaded, current(podcast));
         }
